The device manager reads the screen size and display once, when it is built, and never again. If an activity handles a configuration change itself, because the screen is rotated or the size class changes, the large-screen flag and display keep describing the old state. The screen size is also reduced to a yes/no for "large", so code cannot tell small from normal or large from xlarge, and cannot know the orientation. Provide a way to refresh the screen-related state from a new configuration, keeping the full size category and orientation.

Today the constructor does all the work. It fetches the default display through the window service, masks the current configuration's screenLayout with SCREENLAYOUT_SIZE_MASK into a local int, and sets largeScreen to true only when that value is LARGE or XLARGE. After that it checks the TV feature and derives hardwareAcceleration from the SDK level and googleTV. Nothing of the screen size is stored except the boolean, and the class comment says plainly that later configuration changes are not reflected.

That comment describes a real limit, not a design choice worth keeping. The size category and the display are properties of the current configuration, and the configuration can change while the process lives. Activities that declare configChanges receive onConfigurationChanged instead of being recreated, and in that case nothing rebuilds the manager. The program probably does create a fresh instance in the launcher and in the base menu activity when they start, but that only helps when an activity is recreated; it gives no path for an activity that keeps running. The TV feature and the SDK level, by contrast, cannot change at runtime, so they rightly stay fixed at construction.

The second gap is that the local screenSize value is thrown away. A caller that wants to pick a layout for xlarge only, or treat small screens specially, has nothing to read. Orientation is not tracked at all, though it comes from the same configuration object.

My plan is to move the screen-related reads out of the constructor into a public updateConfiguration(Configuration) method, and call it from the constructor with context.getResources().getConfiguration(). That way construction and refresh share one code path and cannot drift apart. The method re-fetches the display, stores the masked value in a new public int field screenSize, assigns largeScreen from the same LARGE or XLARGE test, and sets a new public boolean landscape from configuration.orientation compared with ORIENTATION_LANDSCAPE. To re-fetch the display without holding a Context, the constructor keeps the WindowManager in a private final field. Keeping the window manager is cheaper and safer than keeping the Context: the callers pass the application context, but a stored Context invites leaks if someone later passes an activity.

I considered a second constructor or asking callers to build a new DeviceManager whenever the configuration changes. That works, but it replaces the object that the application holds, forces every caller to go through the setter again, and recomputes the TV and acceleration flags for no reason. A refresh method on the existing instance fits the way the application keeps a single manager. I also considered replacing largeScreen with a method, but other code may read the public field directly, so the field stays and is simply kept in step with screenSize.

One behaviour has to change on purpose. The old code only ever set largeScreen to true, because it ran once on a field that started false. A refresh must be able to clear the flag too, so the new code assigns the result of the comparison rather than setting it inside an if. The comment about SMALL, NORMAL and UNDEFINED now has to say they set the flag to false, not that they leave it false. The class comment also has to be rewritten, since it would otherwise claim that nothing follows configuration changes.

To make the stored category useful in logs and device reports, I add getScreenSizeName, returning "small", "normal", "large", "xlarge" or "undefined" with a switch over the Configuration constants, with undefined as the default so any unknown value maps safely. getDeviceInfo keeps its exact format, because something may already parse or display that string.

As an example, take a device that is constructed with a NORMAL layout in portrait. Under both the old and new lines largeScreen is false after construction; the new lines also leave screenSize at NORMAL, landscape false, and getScreenSizeName returning "normal". Now the running activity receives a configuration whose size is LARGE and whose orientation is landscape. Under the old lines nothing happens and largeScreen stays false. Under the new lines, calling updateConfiguration with that configuration sets screenSize to LARGE, largeScreen to true, landscape to true, and getScreenSizeName gives "large". If the next configuration goes back to NORMAL, largeScreen returns to false, which the old set-only logic could never do.

Edge cases are few. The constructor assigns windowManager before calling updateConfiguration, so the final field is set when the method reads it. An UNDEFINED size gives largeScreen false and the name "undefined", as before for the flag. googleTV and hardwareAcceleration are untouched by refresh. A test should pin that a LARGE then NORMAL sequence toggles largeScreen both ways, that XLARGE counts as large, that each constant maps to its name, and that the acceleration and TV flags keep their constructor values across refreshes.

@@ -7,25 +7,25 @@
 import android.view.WindowManager;
 
 /**
- * Reads the display and the screen, TV and acceleration flags once, at construction. Later
- * configuration changes are not reflected in these fields.
+ * Reads the display, the screen size and orientation, and the TV and acceleration flags at
+ * construction. The display and screen fields can be refreshed after a configuration change with
+ * updateConfiguration; the TV and acceleration flags stay as they were read at construction.
  */
 public class DeviceManager {
 	public Display display;
 	public boolean largeScreen = false;
+	public int screenSize = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+	public boolean landscape = false;
     public boolean googleTV = false;
     public boolean hardwareAcceleration = false;
 	
+	private final WindowManager windowManager;
+	
 	public DeviceManager(Context context){
-		display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		
-		// determine if it is a large screen or not
-		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-		// Only LARGE and XLARGE count as large. SMALL, NORMAL and UNDEFINED leave the flag false.
-		if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			largeScreen = true;
-		} 
+		// read the display, screen size and orientation from the current configuration
+		updateConfiguration(context.getResources().getConfiguration());
 		
 		if (context.getPackageManager().hasSystemFeature("com.google.android.tv")) {
 			googleTV = true;
@@ -36,6 +36,24 @@
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && !googleTV){
 			hardwareAcceleration = true;
 		}
+	}
+	
+	/**
+	 * Re-reads the display and the screen size and orientation from the given configuration.
+	 * Call this from onConfigurationChanged so that display, screenSize, largeScreen and landscape
+	 * follow the current configuration. The TV and acceleration flags are not touched.
+	 * @param configuration The configuration the device is now in.
+	 */
+	public void updateConfiguration(Configuration configuration){
+		display = windowManager.getDefaultDisplay();
+		
+		// determine the screen size category
+		screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		// Only LARGE and XLARGE count as large. SMALL, NORMAL and UNDEFINED set the flag to false.
+		largeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		
+		landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 	
 	/**
@@ -78,4 +96,24 @@
 		return getManufacturer() + " " + getProduct() + " (" + getModel() + ")"; 
 	}
 	
+	/**
+	 * Returns the screen size category of this device as a lower case string:
+	 * "small", "normal", "large", "xlarge" or "undefined".
+	 * @return Screen size category of this device formatted as a string.
+	 */
+	public String getScreenSizeName(){
+		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "undefined";
+		}
+	}
+	
 }
